When the breathing rate cannot be saved, the result screen gives the user no way to save it again. A failed request shows only a brief toast. A reply whose code is anything but "0" shows nothing at all, so the user believes the reading is stored. Getting it into the record then means measuring again. The screen should show, next to the rate, that it was not saved, and tapping the rate should send it again. A repeated save must carry the time of the original result, not the time of the tap.

At present save() has one chance. It is called once, right after the rate is shown, and both of its outcomes are dead ends. onFailure shows a short toast with error_msg and leaves the rate as it was. onSuccess reads "code" and compares it with "0", but the branch for "0" is empty and there is no branch for any other value. A reply that carries a different code therefore looks exactly like a stored reading.

Take a mean of 15.8, which is shown as 15次/分. If the request fails, the toast disappears and the screen still reads 15次/分, just as it would after a good save. If the server answers with code "500", not even a toast appears. With the new behaviour both cases turn the text into 15次/分 followed by a second line, 保存失败，点击重试, and the rate can be tapped. With code "0" the screen stays at 15次/分 and nothing else happens, as today.

I treat every reply other than "0" as not saved. The existing comparison singles out "0", so that is probably the only success value, though it is worth confirming against the server. A reply with an empty code or no code at all also confirms nothing, so it gets the same offer, and the missing-code case still prints its exception. TextUtils.equals covers the empty value without a separate test. The failure toast stays, because the server message may say why the save failed.

A retry needs the right measureTime. The present save() formats new Date() inside itself, so calling it again unchanged would stamp the moment of the tap. If a result arrives at 09:30:00 on 1 May 2024 and the user taps at 09:32:10, the second request would say 20240501093210, although the reading belongs to 20240501093000. I therefore take the time where the result is shown and hand it to save() as an argument, and the retry passes the same string on. The first request still gets the time at which the result is displayed, in the same 14-digit format, so the posted data does not change on the normal path. An argument also suits this better than a field, since there is no stored time that could go stale.

The other option that comes to mind is a dialog with a retry button. I prefer marking the result itself, because a dialog would cover a rate that is perfectly valid to read, and the user may simply want to look at it and leave. An automatic retry is also possible, but it would repeat requests the server has refused, with nobody asking for it. I set the click listener in code when a save fails, so the text is not tappable before there is anything to retry.

Two edge cases need care. The first is a double tap: the listener removes itself and restores the plain unit before it calls save(), so one offer leads to one request. If that request fails as well, the offer comes back, and the user can try as often as they like. The second is a reply that arrives after the user has left. The text view is no longer usable once the views are unbound, so the offer does nothing when bind is null. That check and the view changes run inside runOnUiThread, the same way the result itself is displayed.

A retry after a lost reply could reach the server when the first request was in fact stored. Both requests then carry the same measureTime and respRate, which at least lets the two be recognised as one reading. Whether the server merges them still has to be checked.

A test should pin down that a failed request, a code of "500" and a missing code each mark the rate, and that "0" does not. It should also check that a tap posts the same measureTime as the first attempt, that a second quick tap posts nothing more, and that a late failure on a closed screen does not crash. The two-line text should be looked at on a narrow device too, since the layout has to leave room for it.

@@ -249,7 +249,8 @@
                 // sends the same truncated rate.
                 runOnUiThread(()->{
                     formatResult(tvBreathResult, String.valueOf((int)respVideoDataBean.getMessage().getMean_respiratory_rate()), "次/分");
-                    save();
+                    // The time is taken once per result, so a repeated save carries the same one.
+                    save(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 });
             }
 
@@ -284,10 +285,11 @@
 
     /**
      * Posts userId, respRate, measureTime, type "2" and val2 "2". respRate is the truncated mean,
-     * or an empty string when no response is stored. measureTime is the current local time as 14
-     * digits in yyyyMMddHHmmss order.
-     */
-    private void save(){
+     * or an empty string when no response is stored. measureTime is the local time at which the
+     * result was shown, as 14 digits in yyyyMMddHHmmss order. Any outcome other than code "0"
+     * lets the user send the same result again.
+     */
+    private void save(String measureTime){
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
         if (respVideoDataBean != null) {
@@ -295,37 +297,54 @@
         }else{
             map.put("respRate","");
         }
-        // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
-        // between calls.
-        SimpleDateFormat yMDHmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String format = yMDHmsFormat.format(new Date());
-        map.put("measureTime",format);
+        map.put("measureTime",measureTime);
         map.put("type","2");
         map.put("val2","2");
         MyOkHttp.get().postJsonD(BaseUrl.saveVideoBloodPressure, map, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    // getString throws JSONException when "code" is absent, and the catch below
-                    // prints it.
+                    // getString throws JSONException when "code" is absent; the catch below
+                    // prints it and treats the result as not saved.
                     String code = response.getString("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        if (code.equals("0")) {
-
-                        }
+                    if (!TextUtils.equals(code, "0")) {
+                        offerSaveRetry(measureTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerSaveRetry(measureTime);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed save only shows a short toast with the server message; the displayed
-                // rate stays.
+                // A failed save shows a short toast with the server message; the displayed rate
+                // stays and can be tapped to save it again.
                 com.tsy.sdk.myutil.ToastUtils.showShort(HealthSelfTestResultBreathActivity.this, error_msg);
+                offerSaveRetry(measureTime);
             }
         });
     }
 
+    /**
+     * Marks the displayed rate as not saved; a tap on it sends it again with the same measureTime.
+     */
+    private void offerSaveRetry(String measureTime) {
+        runOnUiThread(()->{
+            // The reply can arrive after onDestroy, when the view fields are already cleared.
+            if (bind == null) {
+                return;
+            }
+            String rate = String.valueOf((int)respVideoDataBean.getMessage().getMean_respiratory_rate());
+            formatResult(tvBreathResult, rate, "次/分\n保存失败，点击重试");
+            tvBreathResult.setOnClickListener(v -> {
+                // Removed before saving, so a double tap sends only one request.
+                tvBreathResult.setOnClickListener(null);
+                tvBreathResult.setClickable(false);
+                formatResult(tvBreathResult, rate, "次/分");
+                save(measureTime);
+            });
+        });
+    }
+
 }
